Every SMS status predicate reads the global backup status again for each code it compares, and the broader checks read it up to four times. The status is changed while the check runs, so one call can mix several values and give an answer that no single status would give. Screens also call several predicates in a row, and each call reads the status anew. We want the predicates to be usable against one status value the caller already holds. The existing no-argument calls must keep working and must judge exactly one read of the status.

Each status predicate here, from isAutoDoing through isRestoring, calls getSMSStatus() once per comparison. getSMSStatus() returns GlobalConfig.getInstance().getSmsBackupStatus() each time it runs. isOperateSucess, isOperateing and isPendding have three or four comparisons joined by ||, so they can read the global status up to four times. isAutoDoing, isBackupPendding and isBackuping each read it up to twice.

That only works if the status holds still while the predicate runs. It probably does not. The codes describe backup, restore and delete work that runs in the background, and the pending codes become running codes, then success codes, while the UI asks about them. Each || branch compares whatever the status is at the moment that branch runs. The result is therefore not a judgment of any one status, only of a series of different ones.

A concrete case shows the problem. Suppose the status is -2147483636, a backuping code, when isOperateing() starts. The first branch compares that read with -2147483634 and fails. The status then turns into -2147483634, a restoring code, before the next read. The remaining branches compare -2147483634 with -2147483636, -2147483609 and -2147483615, and all three fail. isOperateing() returns false, though the status was an operating code the whole time. If one value is read and tested against all four codes, the answer is true whichever of the two values was read.

Callers make this worse from the outside. The main SMS screen runs an else-if chain over isBackupPendding, isRestoring and isRestorePendding, and then tests isBackuping, isRestoring and isPendding together. The sign-out helper tests isBackuping or isPendding and then isRestoring. Every predicate in those chains reads the status again, so a chain can skip a branch or take two contradictory ones while the status moves. Such a caller should be able to read the status once with getSMSStatus() and ask all of its questions about that one number.

I give every predicate a second form that takes the status code as an int parameter and only compares. The existing no-argument form stays under its current name and signature, reads getSMSStatus() exactly once and hands that value to the new form. Every call site in the program keeps compiling and keeps its meaning. The only difference for those callers is that one call now judges one read. A caller that wants one snapshot across several predicates can pass the same value to each of them.

I also consider the other fix the code suggests. Each no-argument predicate could cache getSMSStatus() in a local variable and keep its body otherwise as it is. That closes the race inside one predicate but still leaves every chain of predicates reading the status anew at each step. It also gives callers no way to test a code they obtained some other way. Passing the code in covers both cases, and the local read then lives in just one line per predicate.

Inside the new int forms, the codes stay exactly as they are today, in the same order: -2147483608 and -2147483609 for isAutoDoing, -2147483613 and -2147483608 for isBackupPendding, and so on down to -2147483634 for isRestoring. The broad predicates keep their own literal lists instead of calling the narrow ones. Their comments already state which narrow predicates they match, and that correspondence stays true because no code changes. isOperateSucess keeps -2147483611, the one code that no narrower predicate checks, with its existing comment.

The overlaps between predicates stay as well. -2147483608 still counts as both auto-doing and backup-pending, and -2147483609 as both auto-doing and backuping. isPendding(-2147483608) is therefore true, just as isPendding() is true today whenever the status is -2147483608.

The new overloads cannot collide with anything the file already has. No predicate has a parameter today, and the only other is-methods with a parameter are isEmpty(String) and isBackground(Context), whose names no status predicate uses. isBackground(Context) is not a status check and delegates elsewhere, so it stays as it is, and so does isEmpty.

getSMSStatus() stays public with the same body. It is now the intended way to take a snapshot, so I give it a short doc comment saying that it reads GlobalConfig and that a caller who tests several predicates in a row can pass the value to the predicates that take a status.

The class comment at the top currently says that the status predicates compare GlobalConfig's current SMS backup status with fixed codes. After the change that is only half true, so I reword it. The predicates compare a given status code, and the no-argument forms read GlobalConfig's current status once and test that value. The sentences about getMsgNodes, nodeToSMSModel and sendSMS stay word for word.

There are two edge cases. First, any int that matches none of the codes, such as 0, makes every int form return false, which is what the no-argument forms return for such a status today. Second, the integer literals are all just above Integer.MIN_VALUE, and the parameter is a plain int compared with ==, so no widening or boxing can change a comparison. The no-argument forms also stop reading the status once for every code they check. Apart from the race, their results are identical.

A test for the int forms can pass each listed code and check that exactly the expected predicates answer true. For example, -2147483609 gives true for isAutoDoing, isBackuping and isOperateing and false for isPendding. -2147483611 gives true only for isOperateSucess, and -2147483612 gives true for isRestorePendding and isPendding. Another case should show that isOperateing and isPendding agree with the union of their narrow ones for every code, and that isOperateSucess does too except for -2147483611. With a stubbed GlobalConfig, a test can also check that isOperateing() asks for the status exactly once. It can check that a status which changes after the first read does not change the answer, which is the backuping-then-restoring case above.

@@ -3,8 +3,10 @@
  * status. getMsgNodes turns device messages into nodes and fills in the account as the local
  * party. nodeToSMSModel goes the other way: it picks the counterpart address by comparing against
  * the stored phone number and names it from a lazily loaded contact map. The status predicates
- * compare GlobalConfig's current SMS backup status with fixed codes, and the broader predicates
- * combine the narrower ones. sendSMS opens the system compose screen with a prefilled body.
+ * compare an SMS backup status with fixed codes, and the broader predicates combine the narrower
+ * ones. Each predicate takes either a status code that the caller has already read, or no
+ * argument, in which case it reads GlobalConfig's current status once and tests that value.
+ * sendSMS opens the system compose screen with a prefilled body.
  */
 package com.chinamobile.mcloud.sdk.backup.util;
 
@@ -115,7 +117,11 @@
 	}
 
 	public static boolean isAutoDoing() {
-		return getSMSStatus() == -2147483608 || getSMSStatus() == -2147483609;
+		return isAutoDoing(getSMSStatus());
+	}
+
+	public static boolean isAutoDoing(int status) {
+		return status == -2147483608 || status == -2147483609;
 	}
 
 	/**
@@ -126,23 +132,43 @@
 	}
 
 	public static boolean isBackupPendding() {
-		return getSMSStatus() == -2147483613 || getSMSStatus() == -2147483608;
+		return isBackupPendding(getSMSStatus());
+	}
+
+	public static boolean isBackupPendding(int status) {
+		return status == -2147483613 || status == -2147483608;
 	}
 
 	public static boolean isBackupSuccess() {
-		return getSMSStatus() == -2147483635;
+		return isBackupSuccess(getSMSStatus());
+	}
+
+	public static boolean isBackupSuccess(int status) {
+		return status == -2147483635;
 	}
 
 	public static boolean isBackuping() {
-		return getSMSStatus() == -2147483636 || getSMSStatus() == -2147483609;
+		return isBackuping(getSMSStatus());
+	}
+
+	public static boolean isBackuping(int status) {
+		return status == -2147483636 || status == -2147483609;
 	}
 
 	public static boolean isDelSucess() {
-		return getSMSStatus() == -2147483614;
+		return isDelSucess(getSMSStatus());
+	}
+
+	public static boolean isDelSucess(int status) {
+		return status == -2147483614;
 	}
 
 	public static boolean isDeling() {
-		return getSMSStatus() == -2147483615;
+		return isDeling(getSMSStatus());
+	}
+
+	public static boolean isDeling(int status) {
+		return status == -2147483615;
 	}
 
 	public static boolean isEmpty(String s) {
@@ -150,34 +176,58 @@
 	}
 
 	public static boolean isOperateSucess() {
+		return isOperateSucess(getSMSStatus());
+	}
+
+	public static boolean isOperateSucess(int status) {
 		// Matches the codes of isRestoreSuccess, isBackupSuccess and isDelSucess, plus one code
 		// that no narrower predicate checks.
-		return getSMSStatus() == -2147483633 || getSMSStatus() == -2147483635
-				|| getSMSStatus() == -2147483611 || getSMSStatus() == -2147483614;
+		return status == -2147483633 || status == -2147483635
+				|| status == -2147483611 || status == -2147483614;
 	}
 
 	public static boolean isOperateing() {
+		return isOperateing(getSMSStatus());
+	}
+
+	public static boolean isOperateing(int status) {
 		// Matches exactly the codes of isRestoring, isBackuping and isDeling.
-		return getSMSStatus() == -2147483634 || getSMSStatus() == -2147483636
-				|| getSMSStatus() == -2147483609 || getSMSStatus() == -2147483615;
+		return status == -2147483634 || status == -2147483636
+				|| status == -2147483609 || status == -2147483615;
 	}
 
 	public static boolean isPendding() {
+		return isPendding(getSMSStatus());
+	}
+
+	public static boolean isPendding(int status) {
 		// Matches exactly the codes of isBackupPendding and isRestorePendding.
-		return getSMSStatus() == -2147483613 || getSMSStatus() == -2147483608
-				|| getSMSStatus() == -2147483612;
+		return status == -2147483613 || status == -2147483608
+				|| status == -2147483612;
 	}
 
 	public static boolean isRestorePendding() {
-		return getSMSStatus() == -2147483612;
+		return isRestorePendding(getSMSStatus());
+	}
+
+	public static boolean isRestorePendding(int status) {
+		return status == -2147483612;
 	}
 
 	public static boolean isRestoreSuccess() {
-		return getSMSStatus() == -2147483633;
+		return isRestoreSuccess(getSMSStatus());
+	}
+
+	public static boolean isRestoreSuccess(int status) {
+		return status == -2147483633;
 	}
 
 	public static boolean isRestoring() {
-		return getSMSStatus() == -2147483634;
+		return isRestoring(getSMSStatus());
+	}
+
+	public static boolean isRestoring(int status) {
+		return status == -2147483634;
 	}
 
 	public static SMSModel nodeToSMSModel(Context context, MsgNode node) {
@@ -260,6 +310,11 @@
 
 	}
 
+	/**
+	 * The current status from GlobalConfig. A caller that tests several predicates in a row can read
+	 * it once here and pass the value to the predicates that take a status, so that all of them see
+	 * the same code.
+	 */
 	public static int getSMSStatus() {
 		return GlobalConfig.getInstance().getSmsBackupStatus();
 	}
